The PDF view shows only the first page of a document. Someone who opens a twelve-page file sees page one and gets no sign that eleven more exist, so they may take a partial document for the whole. All pages should appear in order in one scrollable view, with a position such as "1 / 12" under each when there are several. Page one should still appear first, without waiting for the rest; returning once to the top when the rest arrives is acceptable. One bad page must not hide the others. Running out of memory should leave page one on display, and rendering should not continue for a view that has gone away.

The background work in `pdfLoadImg` parses the bytes into a `PDFFile`, asks for `getPage(1, true)`, and turns that one page into an image inside a complete HTML document. The page number is a literal and nothing asks the file how many pages it has. A one-page receipt is shown correctly, while a longer document is silently cut off after its first page. Nothing in the generated markup hints that more exists.

The display side already suits a longer document. The WebView gets ordinary HTML with an image whose width is inherited from the body, so several images one below another simply make a taller page. I therefore don't need a pager, extra buttons or new calls for the host. The dialog that uses this view only calls `openLocalPdfFile(filePath)`, and that call stays enough.

The first design question is when to show things. If I render every page and load the HTML once at the end, page one appears only after the slowest part of a long document is done, which makes opening feel worse than it does now. So I publish a document holding page one as soon as it is ready, through `publishProgress`, and load the complete document from `onPostExecute`. A single-page file skips the early step and is loaded once.

The alternative is to append each page to the live document with JavaScript. It would keep the scroll position and avoid building one big string, but each append has to wait until the previous load has finished, and a late finish signal from an earlier file could send pages to the wrong document. Two plain loads have no such ordering problem. The price is that the second load resets scroll and zoom once, which I accept because the reader is most likely still on page one.

Inside the task I separate the document from the page. `doInBackground` opens the file, settles the page count and target width, and loops. `renderPage` produces the image markup for one page and keeps the existing catch block. That placement gives the failure behaviour I want: an exception on page four is logged, `renderPage` returns an empty string, and the loop goes on to page five. The caption for page four still appears, so the gap can be seen.

The caption is the page number, a slash and the count, added only when there is more than one page. It needs no translation, and it does a second job: while the remaining pages are being prepared, "1 / 12" under the first page tells the reader that this isn't the end. A one-page document gets no caption, and its body holds the same image markup as today.

Take a three-page file on a view 1080 wide whose first page is 612 by 792. Today the task renders page one at 1026 by 1327 and loads HTML with one image. With the loop, the first load has that image and "1 / 3". The second load has three images, captioned "1 / 3", "2 / 3" and "3 / 3". If page two throws, the second load has two images and still all three captions.

With a one-page file, `pageCount` is 1, so nothing is published early and no caption is appended; `onPostExecute` performs the single load. I also guard the count with `Math.max(1, ...)`. A damaged page tree may well make the library report zero pages, and the present code would still try page one in that case, so I keep that attempt.

The target width needs a small decision. `viewSize` can change from 0 to the measured width while the task is running. With one page that doesn't matter, but with a loop the pages could end up at different resolutions, so I read it once before the loop and pass it along. Each page still works out its own scale from that width, so a landscape page fits as well as a portrait one.

Memory is the main new cost. Each bitmap is needed only until it has been compressed, so I recycle it right after `compress`; a new `PDFFile` is created for every load and each page is asked for once per load, so nobody needs those pixels again. The base64 text still adds up in the `StringBuilder`. A very long document can exhaust the heap, and `catch (Exception e)` doesn't cover `OutOfMemoryError`. I catch it in `doInBackground`, log it and return null.

That makes null ambiguous in `onPostExecute`. Today a file that can't be parsed passes null to `loadDataWithBaseURL`, and I want to keep that. But when page one is already on screen, a null must not wipe it. The `firstPageShown` flag tells the two apart: null is loaded only if nothing from this file has been shown. Running out of memory on page one itself therefore ends in the same empty load as an unreadable file, where today the error escapes the task. One more small difference is that a lone page that fails to render now gives an empty grey document instead of a null load.

Rendering can now take far longer, so it has to be stoppable. I keep the running task in `mRenderTask`, cancel it when another file has been read successfully, and cancel it when the view leaves its window. The loop checks `isCancelled()` before each page, so at most the page in progress is finished. `onProgressUpdate` checks as well, because a published page may already be waiting on the UI thread when the cancellation happens. `onPostExecute` isn't called for a cancelled task.

Cancelling on detach brings a trap: a dialog that is dismissed and shown again attaches the same view again, and it would be stuck with page one forever. So I remember the path in `mUnfinishedPath` until a load completes, and `onAttachedToWindow` opens it again if no task is running. Opening a file before the view is first attached isn't affected, because `mRenderTask` is set by then and the attach step does nothing. If reading a new file fails, the cancel line is never reached, so an earlier load carries on undisturbed.

A test should pin down a three-page document giving three images in order with their captions, a one-page document giving a single load without a caption, and a failing middle page leaving its neighbours in place. It should also detach the view in the middle of a document and attach it again, expecting the complete document in the end, and open a second file during the first, expecting nothing from the first to appear after the second has loaded. I still have to check on a device how a really long file behaves, since the string size there depends on the page content.

@@ -1,7 +1,9 @@
 /*
- * Reads a local PDF file fully into memory, renders only its first page to a bitmap on an
- * AsyncTask, and shows that bitmap as a base64 PNG embedded in HTML inside a WebView that the view
- * creates itself. The WebView handles scrolling and pinch zoom. A GestureDetector, fed from
+ * Reads a local PDF file fully into memory, renders its pages one after another on an AsyncTask,
+ * and shows them as base64 PNGs embedded in HTML inside a WebView that the view creates itself. The
+ * first page of a longer document is shown as soon as it is ready; the complete document replaces
+ * it once every page is rendered. Rendering stops when the view leaves its window and starts again
+ * if it comes back. The WebView handles scrolling and pinch zoom. A GestureDetector, fed from
  * onInterceptTouchEvent, reports confirmed single taps to an optional listener. The render width
  * comes from viewSize, which a layout listener registered in init captures once. init also sets
  * static flags of the PDF library that MEBPdfShowDialog writes too, so whichever of the two was
@@ -64,6 +66,17 @@
      * scaled to whatever width was measured first, or to the screen width while it is still 0.
      */
     private int viewSize = 0;
+
+    /**
+     * The rendering in progress, or null when none is running. Used on the UI thread only.
+     */
+    private AsyncTask<Void, String, String> mRenderTask;
+
+    /**
+     * Path of the file whose pages are not all shown yet; null once its rendering has ended. It
+     * lets a view that was detached halfway start again when it is attached.
+     */
+    private String mUnfinishedPath;
 
     public MEBPDFView(Context context) {
         super(context);
@@ -152,6 +165,8 @@
                 raf.close();
             }
             // Returns at once; parsing and rendering continue on the AsyncTask.
+            cancelRendering();
+            mUnfinishedPath = filePath;
             pdfLoadImg(buf);
         } catch (Exception e) {
             // Any failure to open or read the file, including a missing file, is only logged, and
@@ -168,25 +183,78 @@
     private void pdfLoadImg(final byte[] data) {
         try {
             // 获取图片bitmap
-            new AsyncTask<Void, Void, String>() {
-
-                // Runs on the UI thread after doInBackground finishes, which is why the WebView is
-                // touched only here.
+            mRenderTask = new AsyncTask<Void, String, String>() {
+
+                // Set and read on the UI thread only.
+                private boolean firstPageShown = false;
+
+                // Runs on the UI thread, like onPostExecute, so both may touch the WebView.
+                @Override
+                protected void onProgressUpdate(String... firstPage) {
+                    // The update may have been queued before the task was cancelled.
+                    if (!isCancelled()) {
+                        wv_pdf_view.loadDataWithBaseURL("", firstPage[0], "text/html", "utf-8", null);
+                        firstPageShown = true;
+                    }
+                }
+
+                // Not called for a cancelled task.
+                @Override
                 protected void onPostExecute(String html) {
-                    // 执行显示html代码
-                    wv_pdf_view.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+                    mRenderTask = null;
+                    mUnfinishedPath = null;
+                    // Without a complete document, a first page already on display stays there.
+                    if (html != null || !firstPageShown) {
+                        // 执行显示html代码
+                        wv_pdf_view.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+                    }
                 }
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    String html = null;
                     try {
                         ByteBuffer bb = ByteBuffer.NEW(data);
-                        final PDFFile mPdfFile = new PDFFile(bb);
-                        // draw the first page to an image
-                        PDFPage PDFpage = mPdfFile.getPage(1, true);
+                        PDFFile pdfFile = new PDFFile(bb);
+                        // Page one is tried even if the file reports no pages.
+                        int pageCount = Math.max(1, pdfFile.getNumPages());
+                        // Read once, so that a layout pass in between cannot give the pages
+                        // different widths.
                         int targetWidth = viewSize > 0 ? viewSize
                                 : MEBPDFView.this.getResources().getDisplayMetrics().widthPixels;
+                        StringBuilder pages = new StringBuilder();
+                        for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            pages.append(renderPage(pdfFile, pageNum, targetWidth));
+                            if (pageCount > 1) {
+                                pages.append("<div style=\"width:inherit;text-align:center;\">")
+                                        .append(pageNum).append(" / ").append(pageCount).append("</div>");
+                                if (pageNum == 1) {
+                                    publishProgress(buildDocument(pages));
+                                }
+                            }
+                        }
+                        return buildDocument(pages);
+                    } catch (Exception e) {
+                        Log.d("asen", e.toString());
+                    } catch (OutOfMemoryError e) {
+                        // Too many or too large pages for the heap; see onPostExecute.
+                        Log.d("asen", e.toString());
+                    }
+                    return null;
+                }
+
+                private String buildDocument(CharSequence pages) {
+                    return "<!DOCTYPE html><html><body bgcolor =\"#b4b4b4\" style=\"width:98%\">"
+                            + pages + "</body></html>";
+                }
+
+                // Returns the image markup of one page, or an empty string if it cannot be rendered.
+                private String renderPage(PDFFile pdfFile, int pageNum, int targetWidth) {
+                    String html = "";
+                    try {
+                        PDFPage PDFpage = pdfFile.getPage(pageNum, true);
                         // An int divided by a float gives a float ratio. For example, a width of
                         // 1080 on a 612-wide page gives 1.7647, then 1.6765 after the 5% margin,
                         // so w = 1026, and a 792-high page gives h = 1327.
@@ -202,19 +270,20 @@
                         // PNG is lossless, so the quality argument of 100 does not change the
                         // output.
                         bimg.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        // Each page is rendered once per load, so its pixels can go right away.
+                        bimg.recycle();
                         byte[] output = os.toByteArray();
                         os.reset();
                         // NO_WRAP keeps line breaks out of the base64 text, so the data URI stays
                         // one unbroken attribute value.
                         String imgStr = Base64.encodeToString(output, Base64.NO_WRAP);
                         // 拼接html代码
-                        html = "<!DOCTYPE html><html><body bgcolor =\"#b4b4b4\" style=\"width:98%\"><img style=\"width:inherit;\" src=\"data:image/png;base64,"
+                        html = "<img style=\"width:inherit;\" src=\"data:image/png;base64,"
                                 + imgStr + "\" hsapce=10 vspace=10><br>";
                         os.close();
-                        html += "</body></html>";
                     } catch (Exception e) {
-                        // If parsing or rendering fails, the error is logged and html stays null,
-                        // which is still passed to onPostExecute.
+                        // If this page fails, the error is logged and html stays empty, so the
+                        // other pages are still shown.
                         Log.d("asen", e.toString());
                     }
                     return html;
@@ -289,6 +358,31 @@
         return mGesture.onTouchEvent(ev);
     }
 
+    /**
+     * Stops the running task before its next page; its result is then never shown.
+     */
+    private void cancelRendering() {
+        if (mRenderTask != null) {
+            mRenderTask.cancel(false);
+            mRenderTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a rendering that was cut off by a detach leaves a path without a task.
+        if (mUnfinishedPath != null && mRenderTask == null) {
+            openLocalPdfFile(mUnfinishedPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRendering();
+    }
+
     public interface PDFViewSingleClickListener {
         public void onSingleClick();
     }
